The play task can start the wrong thing, or an entry that does not exist. If playing a chosen program fails partway with a RemoteException, it falls through and restarts the playlist at its first entry, offset 0. Mode 3 on an empty playlist asks for entry -1. Mode 1 can ask for a row past the end of a shorter list and still seek to the special's stored offset. Wanted: a failed program start changes nothing further. A start entry is always one that exists in the playlist. An empty playlist starts nothing. A moved start position begins at the start of the entry.

Today run() keeps two locals, playindex and playlength, both starting at 0, and wraps the program branch and the mode branch in one try. The program branch ends with a return, but that return is inside the try. If setVolume, seekTo or any other remote call in that branch throws, control goes to the catch and then on to the trailing block. The trailing block calls setPlayMode(0), setVolume(0) and seekTo(0). The comment above it already admits this. A user who picked one program and hit a transient service error ends up on the first playlist entry, which they never chose.

The mode branch has its own problems with indices. Mode 3 sets playindex to MuerFMPlayer.playList.size() - 1, which is -1 when the list is empty. That -1 then goes straight into setPlayMode and setVolume. Mode 1 takes currentSpecial.getPlayindex() % 10, a row on a ten-item page. Nothing checks that row against the current playlist. A remembered index of 23 gives row 3 even if the list now holds only two entries. The special's duration is then sought on that missing entry. A negative stored index would give a negative remainder in Java, and that is not checked either. Modes 0 and 2, and any other value, also apply index 0 to an empty list.

For the fall-through I first considered moving the return so it sits outside the try. That would also end the task when the mode branch throws. But that branch is meant to reach the trailing block, which re-applies its values. So instead I read activity.program != null once into a local boolean, programRequested, before the try. The branch test uses it, and the first catch returns when it is set. Reading it once also means the catch decides by the same value the branch did, even if the activity's field changes meanwhile. I update the comment at the program branch's return so it mentions that the catch returns too. I also rewrite the comment above the trailing block, because its "0 and 0 if the program branch failed" would become false.

For the index, I compute the playlist size once, before the mode tests, and mode 3 uses it. After the mode tests, a small static helper, clampToPlayList, takes the wanted row and the size. It returns -1 when the size is 0 or less. It returns 0 for a negative row and size - 1 for a row at or past the end. Otherwise it returns the row itself. If the result is -1 the branch returns: an empty playlist has nothing to start, so setPlayMode, the icon refresh and the trailing block are all skipped. That return is inside the try but in the playlist branch, so it simply ends the task.

When the clamped row differs from the one asked for, playindex takes the clamped value and playlength goes to 0. The stored offset belonged to the requested row. Seeking 90 seconds into a different program would be arbitrary. When the row is already in range, the values pass through unchanged, so a normal mode 1 resume keeps its duration. The clamp always runs before the first remote call in that branch. So if setPlayMode or the icon path throws, the trailing block works with values that are already in range, and the new trailing comment says exactly that.

I considered wrapping the index with a modulo instead, but a remainder of the size would pick an unrelated entry. The nearest end of the list is the least surprising choice. I also kept the four separate results of the mode tests, including the duplicate 0 and 0 of mode 2 and the default, so that what each mode asks for stays readable next to the header comment.

Some examples. Mode 3 with an empty list: today the calls are setPlayMode(-1), setVolume(-1), seekTo(0). Afterwards size is 0, clampToPlayList returns -1, and no call is made. Mode 1 with getPlayindex() 23, duration 120 and a two-entry list: today the calls are setPlayMode(3) twice, then setVolume(3), then seekTo(120). Afterwards the row 3 is moved to 1 and the offset drops to 0, giving setPlayMode(1), setVolume(1), seekTo(0). With a ten-entry list the clamp leaves row 3 and offset 120, exactly as today.

A program that is in the list at index 4, where setVolume(4) throws: today the task continues to setPlayMode(0), setVolume(0), seekTo(0). Afterwards the stack trace is still printed, and then run() returns with no further calls. A program that is not in the list follows the playUrl path as before when no call throws, because nothing in that branch changes.

The callers are unaffected. PlayActivity still builds the task with the activity and the mode. ShowPlayIconAfterPlay and ShowPlayIconAfterSwitch still reach the activity through task.activity, and the field stays as it is. The helper is private and static, and the constructor is untouched. On an empty playlist ShowPlayIconAfterSwitch is no longer posted. There is no row to mark then, so refreshing the adapter would show nothing new anyway. I rewrite the header comment so it describes the clamp, the empty-list case and the early return after a failed program start.

A test with a fake player service should pin these cases down. Mode 3 on an empty list makes no calls. Mode 1 with a row past the end ends on the last entry with seekTo(0). Mode 1 with a row in range keeps the special's duration. A negative stored index starts entry 0 at 0. A RemoteException thrown from setVolume in the program branch leads to no later setPlayMode, setVolume or seekTo. A RemoteException from setPlayMode in the mode branch still lets the trailing block apply the clamped row and offset.

@@ -1,10 +1,12 @@
 /*
  * Drives playback through the bound player service. With activity.program set, it plays that
  * program's URL directly, or, when the program is in MuerFMPlayer.playList, passes its index to
- * setVolume, seeks to its stored offset, saves history and shows the play icon. Without a program,
- * mode picks an index and offset: 1 uses the current special, 3 takes the list's last entry, and
- * other modes use 0 and 0. The trailing block then applies them through setPlayMode, setVolume and
- * seekTo.
+ * setVolume, seeks to its stored offset, saves history and shows the play icon. If that fails with
+ * a RemoteException, nothing else is applied. Without a program, mode picks an index and offset:
+ * 1 uses the current special, 3 takes the list's last entry, and other modes use 0 and 0. The
+ * index is then kept inside the playlist: an empty list starts nothing, and an index outside the
+ * list moves to the nearest entry with offset 0. The trailing block then applies them through
+ * setPlayMode, setVolume and seekTo.
  */
 package com.cyronor.tv.activity;
 
@@ -28,8 +30,10 @@
 	{
 		int playlength = 0;
 		int playindex = 0;
+		// Read once, so the catch below knows which branch was running when it failed.
+		final boolean programRequested = activity.program != null;
 		try {
-			if (activity.program != null) {
+			if (programRequested) {
 				int foundIndex = activity.findProgramIndex(MuerFMPlayer.playList, activity.program);
 				// -1 means the program is not in the shared playlist, so it is played from its own
 				// URL.
@@ -51,9 +55,10 @@
 				}
 
 				// Returning here skips the trailing block, which would otherwise apply index 0 and
-				// offset 0.
+				// offset 0. The catch below returns as well when this branch fails.
 				return;
 			} else {
+				int size = MuerFMPlayer.playList.size();
 				if (mode == 2) {
 					playindex = 0;
 					playlength = 0;
@@ -63,11 +68,22 @@
 					playindex = PlayActivity.currentSpecial.getPlayindex() % 10;
 					playlength = PlayActivity.currentSpecial.getDuration();
 				} else if (mode == 3) {
-					playindex = MuerFMPlayer.playList.size() - 1;
+					playindex = size - 1;
 					playlength = 0;
 				} else {
 					playlength = 0;
 					playindex = 0;
+				}
+				int startIndex = clampToPlayList(playindex, size);
+				if (startIndex == -1) {
+					// An empty playlist has no entry to start, so nothing is applied.
+					return;
+				}
+				if (startIndex != playindex) {
+					// The stored offset belongs to the row that was asked for, not to the entry
+					// that is started in its place.
+					playindex = startIndex;
+					playlength = 0;
 				}
 				PlayActivity.playerService.setPlayMode(playindex);
 				if (this.mode != 0 && activity.programAdapter != null) {
@@ -77,9 +93,14 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			if (programRequested) {
+				// The requested program could not be started; starting another playlist entry in
+				// its place would play something that was not chosen.
+				return;
+			}
 		}
-		// This block also runs after a RemoteException in the block above, using whatever index
-		// and offset were set by then, which is 0 and 0 if the program branch failed.
+		// This block also runs after a RemoteException in the playlist branch above, using the
+		// index and offset that were already kept inside the playlist by then.
 		try {
 			PlayActivity.playerService.setPlayMode(playindex);
 			PlayActivity.playerService.setVolume(playindex);
@@ -88,4 +109,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Keeps a start row inside a playlist of the given size. Returns -1 when the playlist has no
+	 * entry to start.
+	 */
+	private static int clampToPlayList(int index, int size)
+	{
+		if (size <= 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
+	}
 }
